The time given to setAnimationTime has no visible effect on the progress ring. Every animation frame draws the finished arc, so the ring jumps to its value and then sits still. If the time is set before the step, it is also scaled against the old step and can come out as zero. The arc should grow from the top to its final angle over the requested time, whichever of the two calls comes first. A step above the maximum should take the full time and no longer. The reported percent must still be the final value from the first frame.

The cause is in applyTransformation. It receives interpolatedTime and never uses it: sweepAngle is set to currentStep * 360 / maxStepNum on every call, so the first frame already holds the finished angle. The animation keeps running for its full duration and asks for a layout each time, but it draws the same picture throughout. A caller who picks a time with setAnimationTime therefore pays for frames and sees no movement.

The second half of the problem is the order of calls. setAnimationTime multiplies the time by currentStep at the moment it is called and keeps only the result. If it runs before animateToStep on a new view, currentStep is 0 and the duration becomes 0. Fixing the angle alone would leave that order still jumping, because a zero duration goes straight to the end. On a later update the duration would belong to the previous step. So the requested time has to be remembered and scaled again once the step is known.

With a time of 1000 at step 3 of 6, the duration is 500 ms when the step is set first. Today sweepAngle is 180 on every one of those frames. With the target multiplied by interpolatedTime, the arc is at 0 degrees at the start, 90 when interpolatedTime is 0.5, and 180 at the end. With the calls reversed on a new view, the present duration is 0. Rescaling inside animateToStep makes it 500 as well.

I start each sweep from the top, not from the angle drawn last. The existing scaling suggests this: time multiplied by progress gives every sweep the same average speed only if the arc always starts at zero. Starting from the previous angle would need a duration based on the distance between two steps, which would change what setAnimationTime promises. The cost is that an update from one step to the next refills the ring, which I accept for a view whose method is about animating to a step.

Steps above the maximum need care now that the angle moves. Step 8 of 6 gives 480 degrees and, for a time of 1000, 1333 ms. Drawn at once, that is simply a full ring. Interpolated, the arc would pass 360 early and the rest of the animation would show nothing. I cap the step at the maximum for both the angle and the duration, giving 360 degrees in 1000 ms. This agrees with percent, which is already capped at 100.

I leave percent and percentText out of the interpolation. They are read from outside as the value of the ring, and a test on the home page compares getPercent with the expected share, so a half-finished number there would be wrong. I also keep the integer division for the target, so 3 of 7 still ends at 154 degrees, and I keep the requestLayout call, which makes the view draw again on each frame.

Callers that never set a time should notice nothing. The home page sets the maximum, the text and then the step; unless it also sets a time somewhere, the platform's default duration of zero takes interpolatedTime directly to 1, and the final angle appears at once as before. For the same reason animateToStep rescales only when a positive time is stored, so it adds no division by maxStepNum for those callers. Two limits remain. An animation cancelled halfway leaves a partial arc until the next animateToStep, and a negative step combined with a stored time is now rejected by setDuration inside animateToStep, as it already is when setAnimationTime follows such a step.

A test should pin the angle at interpolatedTime 0, 0.5 and 1 for step 3 of 6, with percent at 50 in all three. It should check that both call orders give a duration of 500 for a time of 1000, and that step 8 of 6 gives 1000 and a final angle of 360. A second animateToStep without another setAnimationTime should get a duration for the new step. One case with no time set should confirm that the finished ring appears immediately.

@@ -1,8 +1,9 @@
 /*
  * Draws a square ring view: a full background track, a progress arc starting at the top, and
  * optional text centred horizontally. animateToStep stores the target step and starts
- * BarAnimation, whose applyTransformation turns currentStep and maxStepNum into percent and
- * sweepAngle and then requests a layout. onMeasure sizes the stroke, text and baseline, scaling
+ * BarAnimation, whose applyTransformation turns currentStep and maxStepNum into percent and a
+ * final angle, grows sweepAngle from zero to that angle over the animation time, and then
+ * requests a layout. onMeasure sizes the stroke, text and baseline, scaling
  * the text against a 500-pixel reference width. setMaxStepNum must be given a nonzero value before
  * animateToStep or setAnimationTime, because both divide by it using integer division.
  */
@@ -39,6 +40,8 @@
 	private int maxStepNum;
 	private int currentStep;
 	private int drawnStep;
+	// Time in ms for a full ring, as given to setAnimationTime; 0 means no time was set.
+	private int animationTime;
 	private float strokeInset;
 	private float textBaseline;
 	/**
@@ -89,6 +92,8 @@
 	 */
 	public void animateToStep(int step) {
 		this.currentStep = step;
+		// The duration depends on the step, so a time that was set earlier is scaled again here.
+		if (animationTime > 0) updateDuration();
 		startAnimation(animation);
 	}
 
@@ -138,9 +143,23 @@
 	}
 
 	public void setAnimationTime(int time) {
-		// Scales the full time by progress: a time of 1000 at step 3 of 6 gives 500 ms. It reads
-		// currentStep, so it depends on animateToStep having set the step first.
-		animation.setDuration((time * currentStep / maxStepNum));
+		// The time is kept so that animateToStep can scale it for each new step; the two methods
+		// may be called in either order.
+		animationTime = time;
+		updateDuration();
+	}
+
+	private void updateDuration() {
+		// Scales the full time by progress: a time of 1000 at step 3 of 6 gives 500 ms.
+		animation.setDuration((animationTime * cappedStep() / maxStepNum));
+	}
+
+	/**
+	 * The step used for the arc and its duration. A step above the maximum counts as a full ring,
+	 * so the arc does not finish early and then stand still.
+	 */
+	private int cappedStep() {
+		return Math.min(currentStep, maxStepNum);
 	}
 
 	public void setColor(int color){
@@ -168,9 +187,11 @@
         	percent = Float.parseFloat(format.format(currentStep * 100.0f / maxStepNum));
         	if(percent > 100.0f) percent = 100.0f;
             percentText = String.valueOf(percent);
-        	// This is integer division, so 3 of 7 gives 1080 / 7 = 154 degrees. None of these
-        	// values use interpolatedTime, so every frame sets the final angle.
-        	sweepAngle = (float) (currentStep * 360 / maxStepNum);
+        	// This is integer division, so 3 of 7 gives 1080 / 7 = 154 degrees for the finished
+        	// arc. The arc grows to that angle as interpolatedTime goes from 0 to 1, while percent
+        	// and percentText hold the final value from the first frame.
+        	int targetAngle = cappedStep() * 360 / maxStepNum;
+        	sweepAngle = targetAngle * interpolatedTime;
             drawnStep = currentStep;
             requestLayout();
         }
